Pulling up past the last store keeps raising the page number. Every extra pull asks for a page even further beyond the end, and nothing tells the user that the list is complete. The list should stay on the last real page and show a short notice when a pull-up brings no new stores. A later pull-up should ask for that same next page again.

Today onPullUpToRefresh does page++ and then calls LoadData. When the response comes back, the handler caches the body only when page is 1 and then calls setBoutiqueSupermarket. Nothing compares what the server returned with what was asked for. Take 23 stores with pageLimit 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, so mData holds 23 and page is 3. The next pull-up sends page 4, the body has an empty list, mData stays at 23, and page stays at 4. A further pull sends page 5, then 6, and so on. The spinner closes after FinishRefresh's one-second wait, so the user just sees the list bounce back with no feedback. If stores were added on the server later, the next pull would also jump past the page that now holds them.

The check belongs in the handler, at the point where a response is applied. I take the size of mData before calling setBoutiqueSupermarket and compare it afterwards. When page is greater than 1 the parser never clears the list, so an unchanged size means that page added nothing. In that case I decrement page and show a toast through MakeToast.showToast, the helper the file already uses in its call dialog. In the example, the page-4 response leaves 23 items, page goes back to 3 and the notice appears. The next pull-up asks for page 4 again rather than 5.

I considered two other approaches. One is a flag that switches the footer pull off, or a change of the list's mode once the end is reached. Either would need a reset in onCreateView, in the pull-down path and on page-1 responses, and changing the mode while the footer is still refreshing is fragile. The other is to treat a short page, such as 3 of 10, as the end. That would stop the list from ever picking up stores appended later. Stepping page back keeps every later pull-up honest, costs one request per pull, and needs no extra state.

Some edge cases fall out naturally. An empty body, or a JSON error before any item is added, on a later page also leaves the size unchanged, so page is rolled back too. That is desirable, because the page gets retried and not skipped, although the notice then says there is nothing more. Page 1 is excluded by the page > 1 condition, so a refresh that clears and refills the list is never mistaken for the end. The comparison reads the current page, just as the existing cache check does. If two pull-ups are in flight at once, each response is judged against the latest page, which matches how the rest of the handler already behaves. The detached-fragment guard stays first, so no toast is shown without an activity.

The comment in onPullUpToRefresh now has to mention that an empty next page is rolled back. A test should feed a page-2 response with an empty list after a full page 1 and check three things: page returns to 1, mData keeps its 10 items, and the following pull-up requests page 2 again.

@@ -111,7 +111,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page's items are appended after the current ones, and the cache is left
-                // unchanged.
+                // unchanged. If that page brings no stores, the handler steps page back and tells
+                // the user there is nothing more to load.
                 page++;
                 LoadData();
                 new FinishRefresh().execute();
@@ -214,7 +215,15 @@
                         ed.putString("BoutiqueSupermarket", commons);
                         ed.apply();
                     }
+                    int before = mData.size();
                     setBoutiqueSupermarket();
+                    // A later page that adds no stores means the list has run out. Step page back
+                    // so the next pull-up asks for the same page again instead of skipping ahead,
+                    // and tell the user there is nothing more to load.
+                    if (page > 1 && mData.size() == before) {
+                        page--;
+                        MakeToast.showToast(getActivity(), "没有更多数据了");
+                    }
                     break;
             }
         }
